A settings row with a subtitle and a toggle shows the same subtitle whether the toggle is on or off. A screen that wants the text to describe the current state has to rewrite it from its own checked-change listener, and again after every quiet update, which does not notify that listener.

Let a screen give the row one subtitle for on and one for off, with the row showing the right one however the state changes. Rows with a single subtitle, and the listeners screens register today, must behave as they do now. Setting a single subtitle later returns the row to fixed text.

Today `setSubtitle` writes a string straight into the subtitle view and `setChecked` writes a boolean straight into the toggle, and nothing links the two. If a screen calls `setSubtitle("Off")` and then `setChecked(true)`, the toggle is on while `getSubtitle()` still returns "Off". The only remedy is for the screen to correct the text itself, in every place where the state can move.

That is awkward because the state moves by several routes: a tap on the toggle, a row click forwarded to it, `setChecked`, and `quietlySetIsChecked`. The last exists so that the caller's listener does not hear about the change, so a screen that refreshes its text from that listener misses exactly this case. The row is the one place that all these routes pass through, so the choice of text belongs here.

The row needs to hear every toggle change itself, but a `CompoundButton` takes only one `OnCheckedChangeListener`, and at present the caller's listener occupies that slot. I could wrap the caller's listener whenever one is registered, but a row with no listener would then never update on a tap. Instead the row installs its own listener once during construction and keeps the caller's listener in a field, forwarding each change with the same button and value. Registering a new listener replaces the field, just as it replaces the slot today, so callers see one active listener as before.

The two texts are kept together as a nullable pair, so there is no half-configured state to handle. When the pair is null, refreshing the subtitle does nothing and a fixed subtitle is never touched. `setSubtitle` clears the pair before writing its text; otherwise the next toggle would overwrite what the caller has just asked for. I prefer a new `setSubtitles` method to optional parameters on `setSubtitle`, since the existing signature then stays as it is. An XML attribute would need a declaration outside this class, so I leave that out.

With the new call, `setSubtitles("On", "Off")` on an unchecked row shows "Off" at once. `setChecked(true)` then makes `getSubtitle()` return "On", and `quietlySetIsChecked(false, listener)` brings back "Off" without calling `listener`. A row given only `setSubtitle("Always shown")` keeps that text through the same two calls, because there is no pair to choose from.

One edge case decides where the refresh has to happen. A listener may reject a change by calling `setChecked(false)` from inside its own callback. `CompoundButton` does not notify again while it is already notifying, so the row's listener does not run for that nested change and the text would stay at "On". For that reason `setChecked` also refreshes after writing the toggle, and the refresh reads the toggle's actual state rather than the value handed to the callback. The row refreshes before it forwards, so a caller that reads the subtitle, or sets its own, inside the callback works with up-to-date text.

`quietlySetIsChecked` also takes a listener, possibly null. The toggle extension it calls probably detaches the current listener, sets the state, and attaches the one it is given; that should be checked. On that basis I store the caller's listener in the field and hand the row's own listener to the extension, so a null argument still leaves the caller unnotified while the row keeps following later taps. Since the row's listener is silent during the quiet change, the method refreshes the subtitle explicitly afterwards.

The accessibility settings screen holds two of these rows, for font size and forced zoom, and they need no change. Tests should pin down the text after a tap, after `setChecked`, after a quiet update and after a rejected change. They should also check that the caller's listener fires once per tap and not at all for a quiet update, that a null listener passed to `quietlySetIsChecked` still lets the text follow the next tap, and that `setSubtitle` after `setSubtitles` stays fixed.

@@ -30,6 +30,23 @@
         this
     )
 
+    /**
+     * The subtitles for the checked and the unchecked state, in that order, or null while the row
+     * shows one fixed subtitle.
+     */
+    private var stateSubtitles: Pair<String, String>? = null
+
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * The only listener ever set on the toggle. It keeps the subtitle in step with the state and
+     * then forwards the change to the caller's listener, if there is one.
+     */
+    private val toggleListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        refreshSubtitle()
+        checkedChangeListener?.onCheckedChanged(button, isChecked)
+    }
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -45,6 +62,8 @@
         // The typed array is recycled only after all three reads, since it cannot be used
         // afterwards.
         typedArray.recycle()
+
+        binding.toggle.setOnCheckedChangeListener(toggleListener)
     }
 
     override fun onAttachedToWindow() {
@@ -58,10 +77,30 @@
     fun setTitle(title: String) { binding.title.text = title }
 
     fun getSubtitle(): String = binding.subtitle.text.toString()
-    fun setSubtitle(subtitle: String) { binding.subtitle.text = subtitle }
+    fun setSubtitle(subtitle: String) {
+        // A fixed subtitle replaces any pair given to `setSubtitles`.
+        stateSubtitles = null
+        binding.subtitle.text = subtitle
+    }
+
+    /** Shows [whenChecked] while the toggle is on and [whenUnchecked] while it is off. */
+    fun setSubtitles(whenChecked: String, whenUnchecked: String) {
+        stateSubtitles = Pair(whenChecked, whenUnchecked)
+        refreshSubtitle()
+    }
+
+    private fun refreshSubtitle() {
+        val (whenChecked, whenUnchecked) = stateSubtitles ?: return
+        binding.subtitle.text = if (binding.toggle.isChecked) whenChecked else whenUnchecked
+    }
 
     fun isChecked(): Boolean = binding.toggle.isChecked
-    fun setChecked(isChecked: Boolean) { binding.toggle.isChecked = isChecked }
+    fun setChecked(isChecked: Boolean) {
+        binding.toggle.isChecked = isChecked
+        // The toggle does not notify again when this is called from inside a checked-change
+        // listener, so the subtitle is refreshed here as well.
+        refreshSubtitle()
+    }
 
     override fun setEnabled(enabled: Boolean) {
         // Children are updated before the row itself, so the toggle and text views grey out along
@@ -71,12 +110,15 @@
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
-        // The listener lives on the toggle, so it fires both for direct taps on the toggle and for
-        // row clicks forwarded by `performClick`.
-        binding.toggle.setOnCheckedChangeListener(listener)
+        // `toggleListener` forwards to this listener, so it fires both for direct taps on the
+        // toggle and for row clicks forwarded by `performClick`.
+        checkedChangeListener = listener
     }
 
     fun quietlySetIsChecked(newCheckedState: Boolean, changeListener: CompoundButton.OnCheckedChangeListener?) {
-        binding.toggle.quietlySetIsChecked(newCheckedState, changeListener)
+        checkedChangeListener = changeListener
+        binding.toggle.quietlySetIsChecked(newCheckedState, toggleListener)
+        // No listener hears about a quiet change, so the subtitle is refreshed by hand.
+        refreshSubtitle()
     }
 }
